The price snapshot carries five ask and five bid levels, but each level can be reached only through its own separately named accessor. Code that wants to fill a five-row depth table, or compare how much volume rests on each side, has to spell out every level by hand, and a slip in one number goes unnoticed. Let callers read the price and volume of either side by level number, 1 to 5, and get the total volume of each side. A level outside that range should be refused clearly. Existing accessors and the message format must stay as they are.

The snapshot holds its depth as flat fields: the header speaks of five ask and five bid levels, with float prices and int volumes, and the field comments number them Ask1 to Ask5 and Bid1 to Bid5, with AskVol and BidVol following the same numbering. The level number is therefore already a real concept in this class. It exists only inside identifiers, though, so no caller can hold it in a variable.

The consequence shows up as soon as something wants more than the best level. A loop over rows cannot ask for the price at row i; it has to be unrolled into one call per level, or the caller needs a switch of its own. With a price and a volume on both sides that makes twenty names to type correctly, and the compiler cannot tell when the third row has been given the fourth level's volume.

The callers I know of stay at the first level today: the horizontal line activity reads getAsk1, getAskVol1 and getBid1, and the vertical chart fragment reads the first level price and volume of both sides. They should carry on untouched. What I want to make easy is the next step, a depth table or a comparison of the two sides, without every such screen rebuilding the mapping from number to field.

The obvious alternative is to replace the flat fields with arrays. I reject it because each level is bound to a key of its own, a1 to a5 and b1 to b5, and an array field would be bound to one key holding a JSON array. Keeping the incoming message readable would then take a custom adapter, which is a lot of machinery for a reading convenience. The fields stay, and the lookup sits on top of them.

Another option is to look the field up reflectively by building its name from the number. That is shorter, but it turns a renamed field into a runtime failure and breaks if names are shrunk in a release build. A plain switch is longer and entirely dull, and the compiler checks every field it mentions. For five fixed levels I prefer the dull version.

So I add four lookups: getAskPrice and getAskVol for the ask side, getBidPrice and getBidVol for the bid side. Prices come back as float and volumes as int, the types the header gives for the levels, so no conversion is involved. Numbering starts at 1 because the field names and the message keys do; a zero-based index would put the argument permanently one away from the name it stands for.

Take a message with a1 at 10.5, a2 at 10.6, av1 at 3 and av2 at 7, and no other ask keys. Today a caller reaches the second price only through the accessor written for it, and gets 10.6. With the lookup, getAskPrice(2) returns that same float and getAskVol(2) returns 7, while getAskPrice(3) returns 0, because a missing key leaves its field at 0.

That zero deserves a thought. I could report an absent level some other way, with NaN or an exception, but then the numbered lookup would disagree with the field it reads. A short book is a normal state of the market, not a programming error, so the lookup passes the 0 through and its comment says so. A screen that wants to blank such a row can decide that for itself.

A level of 0 or 6 is different, since no message can ever make it valid. Returning 0 there would look exactly like an empty level and hide an off-by-one loop. The default branch therefore throws an IllegalArgumentException; for 6 the text is "level must be 1 to 5: 6". One small private helper builds it, so the four switches cannot drift apart in wording.

The upper bound becomes a public constant, DEPTH_LEVELS, so that a caller's loop can use the same limit as the lookups. Being static, it is skipped by Gson under its default settings, so it should neither be expected in the message nor written out. If the program builds its Gson instance with custom field modifiers, that is worth a quick check, but it is probably the default one.

For the totals, getTotalAskVol and getTotalBidVol loop from 1 to DEPTH_LEVELS and add up the matching volumes. In the example above the ask total is 3 + 7 + 0 + 0 + 0, which is 10. They return long on purpose: two int volumes of 2000000000 added as int wrap around to -294967296, whereas the long accumulator gives 4000000000. It costs nothing and removes a silent wrong sign.

I stop at those totals. A ratio between the sides or a spread would be easy to write, but each needs a policy for an empty side, where the price or the volume is 0, and that choice belongs to whichever screen displays the figure. The totals have no such ambiguity: an absent level simply contributes nothing.

The comments need to keep up as well. The header should say that a level can be picked by number as well as through its own getter, and the two field comments that define the numbering should point to the methods relying on it. Someone reordering or renaming those fields then learns that the number is now part of what callers use. No annotation or key changes, so parsing is unaffected.

A test should give all twenty depth fields distinct values and check every level from 1 to 5 on both sides against its named accessor, since a swapped case is the one mistake this code invites. It should also pin the exception for 0 and for 6 on each of the four lookups, a 0 for a level missing from the parsed message, and a total that exceeds the int range.

@@ -3,7 +3,8 @@
  * Gson's @SerializedName, while bc has no annotation and binds under its own name. It carries five
  * ask and five bid levels as float prices with int volumes, plus session figures such as open,
  * high, low, settle, volume and a code string. Gson writes the fields directly by reflection, so
- * the accessors serve other code, and a key missing from the message leaves its field at 0 or
+ * the accessors serve other code, where an ask or bid level can be picked by its number as well as
+ * through its own getter. A key missing from the message leaves its field at 0 or
  * null. The update time is kept as the raw string and turned into a long only when getUpdatetime
  * is called.
  */
@@ -21,6 +22,12 @@
 public class MqPriceModel {
 
     /**
+     * Number of levels held on each side; the methods that take a level accept 1 up to this value.
+     * Gson skips static fields by default, so this is not part of the message.
+     */
+    public static final int DEPTH_LEVELS = 5;
+
+    /**
      * Unannotated, so Gson reads it from a key spelled exactly bc; toString does not print it.
      */
     private String bc;
@@ -33,7 +40,8 @@
     private float Amount;
     /**
      * Ask1 to Ask5 take keys a1 to a5 in level order, and their volumes AskVol1 to AskVol5 take
-     * av1 to av5 with the same numbering.
+     * av1 to av5 with the same numbering. getAskPrice and getAskVol take that number as their
+     * argument.
      */
     @SerializedName(value = "a1")
     private float Ask1;
@@ -65,7 +73,8 @@
 
     /**
      * The bid side mirrors the ask side: Bid1 to Bid5 under b1 to b5 and BidVol1 to BidVol5 under
-     * bv1 to bv5, with the same level numbering.
+     * bv1 to bv5, with the same level numbering, which getBidPrice and getBidVol take as their
+     * argument.
      */
     @SerializedName(value = "b1")
     private float Bid1;
@@ -258,6 +267,58 @@
         AskVol5 = askVol5;
     }
 
+    /**
+     * Price of the ask level with the given number, 1 to DEPTH_LEVELS; 0 when the message left
+     * that level out. Any other number is refused with an IllegalArgumentException.
+     */
+    public float getAskPrice(int level) {
+        switch (level) {
+            case 1:
+                return Ask1;
+            case 2:
+                return Ask2;
+            case 3:
+                return Ask3;
+            case 4:
+                return Ask4;
+            case 5:
+                return Ask5;
+            default:
+                throw badLevel(level);
+        }
+    }
+
+    /**
+     * Volume of the ask level with the given number, under the same rules as getAskPrice.
+     */
+    public int getAskVol(int level) {
+        switch (level) {
+            case 1:
+                return AskVol1;
+            case 2:
+                return AskVol2;
+            case 3:
+                return AskVol3;
+            case 4:
+                return AskVol4;
+            case 5:
+                return AskVol5;
+            default:
+                throw badLevel(level);
+        }
+    }
+
+    /**
+     * Sum of all ask volumes, as a long because the int volumes can add up beyond the int range.
+     */
+    public long getTotalAskVol() {
+        long total = 0;
+        for (int level = 1; level <= DEPTH_LEVELS; level++) {
+            total += getAskVol(level);
+        }
+        return total;
+    }
+
     public float getBid1() {
         return Bid1;
     }
@@ -336,6 +397,58 @@
 
     public void setBidVol5(int bidVol5) {
         BidVol5 = bidVol5;
+    }
+
+    /**
+     * Price of the bid level with the given number, 1 to DEPTH_LEVELS; 0 when the message left
+     * that level out. Any other number is refused with an IllegalArgumentException.
+     */
+    public float getBidPrice(int level) {
+        switch (level) {
+            case 1:
+                return Bid1;
+            case 2:
+                return Bid2;
+            case 3:
+                return Bid3;
+            case 4:
+                return Bid4;
+            case 5:
+                return Bid5;
+            default:
+                throw badLevel(level);
+        }
+    }
+
+    /**
+     * Volume of the bid level with the given number, under the same rules as getBidPrice.
+     */
+    public int getBidVol(int level) {
+        switch (level) {
+            case 1:
+                return BidVol1;
+            case 2:
+                return BidVol2;
+            case 3:
+                return BidVol3;
+            case 4:
+                return BidVol4;
+            case 5:
+                return BidVol5;
+            default:
+                throw badLevel(level);
+        }
+    }
+
+    /**
+     * Sum of all bid volumes, as a long for the same reason as getTotalAskVol.
+     */
+    public long getTotalBidVol() {
+        long total = 0;
+        for (int level = 1; level <= DEPTH_LEVELS; level++) {
+            total += getBidVol(level);
+        }
+        return total;
     }
 
     public String getCode() {
@@ -518,6 +631,13 @@
 
     public void setHighPirce(float highPirce) {
         this.highPirce = highPirce;
+    }
+
+    /**
+     * Builds the exception for a level outside 1 to DEPTH_LEVELS; the caller throws it.
+     */
+    private static IllegalArgumentException badLevel(int level) {
+        return new IllegalArgumentException("level must be 1 to " + DEPTH_LEVELS + ": " + level);
     }
 
     @Override
